The curvature values fed to the binner do not describe the peaks. `curvature` finds a left and a right bound for each channel, then turns them into neighbour channels with the wrong arithmetic: the distance to the left bound is used as a channel, and the right bound is added to the index. At the peak top and at the last channel, an arm can shrink to nothing, and the result becomes NaN. On top of that, the smoothness test behind the bounds never rejects a segment. Curvature should be measured along the real arms of the peak, and every channel should get a finite value.

Today `curvature` asks `findLeftBound` and `findRightBound` for two channel numbers. It then computes `d_left = index - bound_l` and `d_right = bound_r + index`, and uses both as channel indices into `vals`. The first is a distance, not a channel. The second is a sum of two channel numbers, which is why the code has to clamp it to `vals.length - 1`. The comment above the clamp says the clamping keeps both neighbour channels inside `vals`. That is true, but it hides that these are not the bound channels at all.

The arithmetic breaks in two ways. When the left bound is channel 0 and the index is 3, `d_left` is 3, so the left arm runs from the channel to itself. When the index is the last channel, `findRightBound` returns the index, `d_right` is clamped back onto the index, and again the arm has no length. In both cases `slopeAngle` gets equal x values and equal y values, so the division inside `Math.atan` is 0/0. That makes the angle NaN, and `curvatureFormula` then divides by a zero length. The comment on `curvatureFormula` already warns that a zero `l` or `l_left` divides by zero, so the formula has no defence of its own.

The bounds themselves are nearly meaningless as well. `isSmoothSegment` compares two values from `slopeAngle`. That method takes the absolute value before `Math.atan`, so both angles lie between 0 and pi/2 radians, and their difference always lies strictly inside ±pi/2. The test `diff > 5.0 || diff < - 5.0` can therefore never be true. Every channel that passes the position checks counts as smooth. As a result, a scan that starts at channel 3 or later always runs to its end. A five-unit limit on angles measured in radians is almost certainly meant as five degrees. I express it as `Math.toRadians( 5.0 )` in a private constant, so the unit is stated once and the test can actually fail.

There is also the case of index 0. `findLeftBound` clamps `from` to 0, but `to` becomes -1, the scan is empty, and the bound comes back as -1. Its own comment admits this. `findRightBound` already handles the mirror case by declaring that the last channel is its own right bound. I give `findLeftBound` the same rule: when `to` is below 0, it returns the index. The bound then always lies in 0 .. index, the right bound in index .. `vals.length - 1`, and the comment about -1 becomes a statement that `to` stays at or above 0 for the remaining cases.

With the bounds being real channels, `curvature` can use them directly as the ends of the two arms. An arm has no length exactly when its bound equals the index. So I track `hasLeft` as `bound_l < index` and `hasRight` as `bound_r > index`. These are simple comparisons instead of the clamping, which no longer has anything to clamp.

A missing arm still has to give some value. Returning 0 would misread the first and last channels as flat even when they slope steeply. I let the existing arm stand in for both instead. With `l_left = l` and `a_left = beta`, the formula `((l_left + l) * (alpha + beta)) / (l_left * 4 * l)` reduces to the arm's angle divided by its length. That is the same measure applied symmetrically, so it stays comparable with two-armed channels. Only when neither arm exists does `curvature` return 0. Given the bounds above, that happens only for a one-channel list, or for index 0 when the base size is 0.

One thing the old lines did implicitly must be kept: an out-of-range index failed with an `ArrayIndexOutOfBoundsException` from reading `vals[index]`. With the early return for armless channels, an empty list would otherwise slip through as 0. So `curvature` now throws that same exception up front when the index is outside `vals`. Callers that pass valid channels, as the binner does when it fills `locusPonderances[k]` for each `k`, see no new exception. Callers that pass bad ones see the same type as before.

I considered fixing only the two offsets, writing `index - d` and `index + d` around the existing clamp. That would still leave the zero-length arms at the edges, the NaN angles and the inert smoothness test. The curvature would then still depend only on where `BinConfig.baseSizes` ends the scan, not on the shape of the data. The problem spans the bound scans, the smoothness threshold and the arm construction, so those parts have to change together.

For readability I add two small helpers, `armLength` and `armAngle`. They take the channel, its bound and `vals`, and call `distance` and `slopeAngle` with the right argument order. The argument order matters here because `distance` takes x1, x2, y1, y2 while `slopeAngle` takes x1, y1, x2, y2, and the old body mixed the two calls line by line. Since `curvature` now never builds an arm with equal x values, I also note on `slopeAngle` that the NaN case cannot arise from it. On `curvatureFormula`, I note that only positive lengths reach it.

A first worked example uses the values 0, 1, 4, 9, 4, 1, 0 at index 3, assuming the base size for the part is 3. Under the present lines, the left scan starts at channel 0. That channel is never smooth, so `bound_l` is 0 and `d_left` is 3, the channel itself. The left angle is NaN and the result is NaN. Under the new lines, the left bound is still 0, but the arm now runs to channel 0: its length is √90 ≈ 9.487 and its angle is atan 3 ≈ 1.249. On the right, channel 4 is no longer smooth. Its angles are atan 5 ≈ 1.373 and atan 1 ≈ 0.785, a difference far above five degrees. So `bound_r` is 4, the arm length is √26 ≈ 5.099 and the angle is about 1.373. The formula gives about 14.586 × 2.622 / 193.5 ≈ 0.198.

A second example is the last channel, index 6, of the same values. Under the present lines, every channel from 3 to 5 counts as smooth, so `bound_l` is 5 and `d_left` becomes channel 1. Meanwhile `d_right` is clamped onto 6, giving a zero right arm and a NaN result. Under the new lines, channel 3 fails the smoothness test: the angles are atan 3 ≈ 1.249 and atan 1 ≈ 0.785. So `bound_l` is 3, the left arm has length √90 ≈ 9.487 and angle ≈ 1.249, and the mirrored result is 1.249 / 9.487 ≈ 0.132.

Index 0 of the same list happens to give about 0.555 both before and after. The old -1 bound turned into channel 1 by accident, and channel 1 is also the new right bound. The new path gets there by mirroring the single right arm of length √2 and angle pi/4.

Other edge cases need checking. A base size of 0 makes both scans empty. The left bound then becomes `index - 1`, which is at least 0 for every index above 0, and the right bound becomes the index, so the channel uses its left arm alone. Channels below 3 are still never smooth, as the comments on `isSmoothSegment` and `findLeftBound` say. Nothing about that rule changes.

Tests should pin down several things. `curvature` should be finite for every channel of short and long lists, including the first and last channels. The two examples above should give about 0.198 and 0.132. A one-channel list should give 0. An index equal to `vals.length` should still throw `ArrayIndexOutOfBoundsException`. A check that a strictly linear ramp yields smooth segments from channel 3 onward would also guard the new threshold.

@@ -9,6 +9,13 @@
 {
 	
 	/**
+	 * Largest difference between two slope angles, in radians, for which a
+	 * segment still counts as smooth. slopeAngle works in radians, so the
+	 * five degree limit is converted here.
+	 */
+	private static final double FLATNESS_THRESHOLD = Math.toRadians( 5.0 );
+	
+	/**
 	 * @param  index  channel index number
 	 * @param  vals   the list of input values
 	 * @return  true if the values around the given index form a smooth segment
@@ -32,8 +39,9 @@
 		double beta  = slopeAngle( index2, vals[index2], index3, vals[index3] );
 		double diff  = beta - alpha;
 		
-		// flatness threshold
-		if (diff > 5.0 || diff < - 5.0)
+		// flatness threshold; both angles lie between 0 and pi/2 radians, so
+		// the limit has to be given in radians as well
+		if (diff > FLATNESS_THRESHOLD || diff < - FLATNESS_THRESHOLD)
 			return false;
 		else
 			return true;
@@ -46,8 +54,11 @@
 	 * BinConfig.baseSizes parameter to determine a possible range within the channels
 	 * that are looked through.
 	 * 
+	 * @param  index    channel index of the peak
+	 * @param  vals     the list of input values
 	 * @param  partnum  index of the parameter set in BinConfig
-	 * @return  channel index number
+	 * @return  channel index number, never above index and never below 0;
+	 *          the first channel is its own left bound
 	 */
 	private static int findLeftBound( int index, float[] vals, int partnum )
 	{
@@ -62,6 +73,10 @@
 			from = 0;
 		
 		int to = index -1;
+		
+		// The first channel is its own left bound.
+		if (to < 0)
+			return index;
 		
 		if (to >= vals.length)
 			to = vals.length - 1;
@@ -78,8 +93,8 @@
 			else
 				++ k;
 		
-		// If every channel is smooth or the scan is empty, the bound is to; for index 0 that gives
-		// -1.
+		// If every channel is smooth or the scan is empty, the bound is to, which is at least 0
+		// because the first channel has already returned.
 		if (k > to)
 			bound_l = to;
 		
@@ -90,6 +105,9 @@
 	
 	/**
 	 * @see findLeftBound
+	 * 
+	 * @return  channel index number, never below index and never past the last
+	 *          channel; the last channel is its own right bound
 	 */
 	private static int findRightBound( int index, float[] vals, int partnum )
 	{
@@ -130,6 +148,7 @@
 	{
 		// The absolute value keeps the angle between 0 and pi/2 radians whatever the direction.
 		// Equal x values give pi/2, or NaN if the y values are equal too.
+		// curvature never passes equal x values.
 		return Math.atan( Math.abs( (y1 - y2) / (x1 - x2) ) );
 	}
 	
@@ -141,33 +160,88 @@
 	}
 	
 	
-	
-	/**
+	/**
+	 * @return  length of the arm running from the channel to its bound
+	 */
+	private static double armLength( int index, int bound, float[] vals )
+	{
+		return distance( index, bound, vals[index], vals[bound] );
+	}
+	
+	
+	/**
+	 * @return  slope angle, in radians, of the arm running from the channel
+	 *          to its bound
+	 */
+	private static double armAngle( int index, int bound, float[] vals )
+	{
+		return slopeAngle( index, vals[index], bound, vals[bound] );
+	}
+	
+	
+	
+	/**
+	 * Measures how sharply the values bend at the given channel. The left arm
+	 * runs from the channel to the left bound of its peak and the right arm
+	 * to the right bound. When one arm has no length, as for the first and
+	 * last channels, the other arm stands in for both, which gives its slope
+	 * angle divided by its length. When neither arm has length the result
+	 * is 0.
+	 * 
 	 * @param  index  channel index
 	 * @param  vals  list of input values
 	 * @param  partnum  index of the parameter set in BinConfig
+	 * @return  curvature at the channel, finite whenever the input values are
 	 */
 	public static double curvature( int index, float[] vals, int partnum )
 	{
+		
+		// Out-of-range channels fail the same way an array read would.
+		if (index < 0 || index >= vals.length)
+			throw new ArrayIndexOutOfBoundsException( index );
 		
 		int    bound_l   = findLeftBound ( index, vals, partnum );
 		int    bound_r   = findRightBound( index, vals, partnum );
 		
-		int    d_left  = index - bound_l;
-		int    d_right = bound_r + index;
-		
-		// Clamping keeps both neighbour channels inside vals.
-		if (d_left < 0)
-			d_left = 0;
-
-		if (d_right >= vals.length)
-			d_right = vals.length - 1;
-		
-		double l       = distance( index, d_right, vals[index], vals[d_right] );
-		double beta    = slopeAngle( index, vals[index], d_right, vals[d_right] );
-		
-		double l_left  = distance ( index, d_left , vals[index], vals[d_left]  );
-		double a_left  = slopeAngle( index, vals[index], d_left, vals[d_left] );
+		// The bounds are channel numbers and the arms end on them. The scans
+		// keep bound_l in 0 .. index and bound_r in index .. vals.length - 1,
+		// so an arm has no length exactly when its bound is the channel itself.
+		boolean hasLeft  = bound_l < index;
+		boolean hasRight = bound_r > index;
+		
+		if (! hasLeft && ! hasRight)
+			return 0.0;
+		
+		double l_left  = 0.0;
+		double a_left  = 0.0;
+		double l       = 0.0;
+		double beta    = 0.0;
+		
+		if (hasLeft)
+		{
+			l_left = armLength( index, bound_l, vals );
+			a_left = armAngle ( index, bound_l, vals );
+		}
+		
+		if (hasRight)
+		{
+			l    = armLength( index, bound_r, vals );
+			beta = armAngle ( index, bound_r, vals );
+		}
+		
+		// A missing arm mirrors the one that exists.
+		if (! hasLeft)
+		{
+			l_left = l;
+			a_left = beta;
+		}
+		
+		if (! hasRight)
+		{
+			l    = l_left;
+			beta = a_left;
+		}
+		
 		return curvatureFormula( l_left, l, a_left, beta );
 		
 	}
@@ -176,8 +250,8 @@
 	private static double curvatureFormula(
 		double l_left, double l, double alpha, double beta
 	) {
-		// A zero l or l_left divides by zero. With both lengths 1 and both angles pi/4, the result
-		// is pi/4.
+		// A zero l or l_left divides by zero; curvature only passes arms of positive length. With
+		// both lengths 1 and both angles pi/4, the result is pi/4.
 		return ((l_left + l) * (alpha + beta)) / (l_left * 4 * l);
 	}
 
